The exit question does not survive a configuration change. When a user presses back on the home screen, the "Do you want to exit?" dialog opens. If the device is rotated while it is open, the dialog disappears and the user has to press back again to get it back. The old activity also goes away with the dialog still attached, so the window leaks. The question should still be on screen after recreation, and a destroyed activity should never keep a dialog attached. Back-key and up-arrow behaviour should otherwise stay as it is.

Today the home branch of `onBackPressed` builds an `AlertDialog` inline and calls `.show()` on the builder. It discards the dialog it gets back. Nothing in the activity remembers that the question is open. When the activity is recreated, for example after a rotation or a dark-mode switch, the framework destroys this instance while the dialog is still attached to its window. The new instance starts with no dialog. The exit question silently disappears, and the platform reports a leaked window for the old activity.

The user sees this as an interruption. They were asked whether to exit, they rotated the phone, and the question is gone. Pressing back again brings it back, because `getBackStackEntryCount()` is still zero at home and `isConfirmExit()` is still true. That extra step comes only from the app losing state it should have kept.

The fix has three parts. The activity has to hold on to the dialog it shows. It has to record in `onSaveInstanceState` whether that dialog is currently showing. And in `onCreate`, when restoring, it has to open the question again if the flag is set. Separately, `onDestroy` dismisses a dialog that is still showing, so no window outlives its activity.

I considered making the exit question a `DialogFragment` instead. The fragment manager would then restore it automatically. But `fragment_container` holds the screens, and the back-stack logic in `onBackPressed` looks at `getBackStackEntryCount()`. A dialog fragment would be one more fragment in that manager for the tests and the back logic to account for. It would also need a new class outside this file. Keeping the dialog a plain `AlertDialog` and saving a single boolean leaves the back path untouched.

To avoid building the dialog in two places, the dialog construction moves into a private helper that both `onBackPressed` and `onCreate` call. The helper keeps the message text, the three button labels, and their click handlers exactly as they are. The "Exit, don't ask again" button still stores `setConfirmExit(false)` before `finish()`. The only difference is that the builder's `show()` result is kept in a field rather than thrown away.

The flag is written as `exitDialog != null && exitDialog.isShowing()`. So a dialog the user has already answered with Cancel, or dismissed by tapping outside, is not re-shown. Here is one worked case. The user presses back at home, the dialog opens, and they rotate. `isShowing()` is true, the bundle gets true, the new instance sees it in `onCreate`, and the question appears again. Here is a second case. The user presses back, taps Cancel, then rotates. Now `isShowing()` is false, the bundle gets false, and the recreated activity just shows home. Under the present code both cases end the same way, with no dialog after rotation. Only the second case is correct today.

On restore I also check `AppSession.getInstance(this).isConfirmExit()` before re-showing. In practice it will still be true, because the dialog could only have been open while it was true. But the check keeps the restored path consistent with the rule `onBackPressed` already follows. If the preference were turned off by the time the activity comes back, showing the question would contradict it.

The restore happens in the `else` arm of the existing `savedInstanceState == null` check. On a fresh start there is nothing to restore, and HomeFrag is added as before. On recreation the fragment manager still restores the screens itself. So the existing comment about not stacking a second HomeFrag stays true, and I add one of my own for the new arm. The class header comment describes what onCreate does on a fresh start and what the back key does, so it gains a sentence about the exit question.

In `onDestroy` I dismiss before calling `super.onDestroy()` and then clear the field. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so the flag is already recorded by the time the dialog is dismissed. When the activity finishes through one of the dialog's Exit buttons, the dialog has already dismissed itself on the click. `isShowing()` is then false, and nothing more happens. The process-death case behaves the same way as rotation. The saved bundle carries the flag, and the question reappears when the user returns.

None of the public surface changes. `setOnBackPressedListener`, `popFragment`, `onBackPressed` and `onOptionsItemSelected` keep their signatures and their order of decisions: listener first, then pop, then the exit question, then finish. The fragments that set the title or claim the back key, and the tests that call `onBackPressed` or pass a home `RoboMenuItem`, get exactly what they get now.

A test should open the activity with Robolectric and press back at home with confirm-exit on. It should then recreate the activity through the controller with a saved bundle and assert that the latest alert dialog is showing in the new instance. A second case should press back, cancel the dialog, recreate, and assert that no dialog is showing. A third should check that after `onDestroy` the old dialog reports not showing.

@@ -3,7 +3,8 @@
  * onCreate installs the question database and, on a fresh start only, adds HomeFrag; screens
  * opened later sit on the back stack, which back pops one at a time. A screen can claim the next
  * back press through setOnBackPressedListener, and the toolbar's up arrow runs the same
- * onBackPressed path as the back key.
+ * onBackPressed path as the back key. An exit question that is open when the activity is
+ * recreated is asked again by the new instance.
  */
 package com.devs.computerquizbank;
 
@@ -27,6 +28,17 @@
      */
     private OnBackPressedListener onBackPressedListener;
 
+    /**
+     * Key under which onSaveInstanceState records whether the exit question was on screen.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * The exit question last shown by this instance; null before the first one and after
+     * onDestroy.
+     */
+    private AlertDialog exitDialog;
+
     public interface OnBackPressedListener {
         void doBack();
     }
@@ -42,7 +54,29 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new HomeFrag(), "HomeFrag").commit();
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)
+                && AppSession.getInstance(this).isConfirmExit()) {
+            // The exit question was open when the old instance went away; ask it again so a
+            // rotation does not silently drop it.
+            showExitDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; onSaveInstanceState
+        // has already recorded whether the new instance must show it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
@@ -68,28 +102,36 @@
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popFragment();
         } else if (AppSession.getInstance(this).isConfirmExit()) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Do you want to exit?")
-                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .setNeutralButton("Exit, don't ask again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Stored before finishing, so the next back press at home finishes at
-                            // once without the dialog.
-                            AppSession.getInstance(MainActivity.this).setConfirmExit(false);
-                            finish();
-                        }
-                    })
-                    .show();
+            showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to exit and keeps the dialog, so its state can be saved and it can be
+     * dismissed with the activity.
+     */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Exit, don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before finishing, so the next back press at home finishes at
+                        // once without the dialog.
+                        AppSession.getInstance(MainActivity.this).setConfirmExit(false);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
